When a blueprint needs a title that no other installed blueprint uses, the transition only stores whatever string it is handed, so each caller has to invent a free title itself. Let a caller give the title it would like together with the titles already in use, and have the transition hold a free one: the wanted title, trimmed, if nothing else has it, otherwise the same title with a number, such as "Title (2)". An already numbered title should count on. Differences in case or surrounding whitespace should not make a title free. Setting a title directly must work as before.

The transition carries a title that arrives after construction. The class comment says newTitle changes only through setNewTitle, and the assignment there is a bare `this.newTitle=newTitle`. Nothing in it helps anyone reach a title that is actually free. ChooseUniqueBlueprintTitleState creates this transition, and its name says what the user is there for: picking a unique title. Today the user or the calling page has to come up with one unaided.

In LauncherFlow, the handling of this transition reads getNewTitle, walks over getOtherInstalledBlueprints and sets the personal title on both the blueprint and the metadata being applied. The walk is probably the check for a clash, so a poor guess is probably only discovered once the transition has been started. A sensible starting value on the transition itself spares that round trip, and the flow can keep reading it through the same getter.

I add proposeNewTitle, which takes the wanted title and the titles in use and ends by calling setNewTitle. The tempting alternative is to take only the wanted title and work from otherInstalledBlueprints, since the object already holds that set. I decide against it because a blueprint can have a personal title, and which title counts as the one in use is a choice the flow and the page make. Taking plain strings keeps that choice with them. The other option, making setNewTitle itself adjust its argument, would silently change what a user typed, so the plain setter stays a plain setter.

The comparison is deliberately generous. The titles in use go, trimmed, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the candidate is trimmed too. I still have to check whether the flow compares exactly or ignores case, but a candidate that is free under the looser rule is also free under an exact one. Two entries that differ only in capitals would be confusing in a list of blueprints anyway.

Numbering needs some care. If "Security (2)" is wanted and taken, appending another number gives "Security (2) (2)", which is ugly. So a pattern recognises a trailing number in parentheses, and the count goes on from there. I limit it to one or two digits without a leading zero, because a title such as "Policy (2009)" most likely carries a year, and turning that into "Policy (2010)" would be misleading; it becomes "Policy (2009) (2)" instead. The number is only used when the wanted title is taken: a free "Security (2)" is kept as it is.

Take the wanted title " Security " with "security" and "Security (2)" in use. Under the present lines a caller can only pass the string to setNewTitle, and newTitle becomes " Security " with its spaces. With the new method the candidate starts as "Security", which matches "security"; the loop then tries "Security (2)", finds it taken, and stops at "Security (3)". With nothing in use, the same call leaves "Security".

The loop always ends, because the collection is finite and each pass tries a new number. Null entries in the titles in use are skipped, since a blueprint without a personal title may well yield one, and a null would break the ordered set. The wanted title itself must not be null, and the method comment says so. The caller's collection is only read, never altered. The class comment has to change as well, because newTitle now has a second way to be set.

A test should pin down the free title that comes back trimmed, the clash that differs only in case, the gap search past an occupied "(2)", the count going on from "Security (2)" to "Security (3)", and the year case. It should also show that a null among the titles in use does no harm, and that setNewTitle still stores a string with spaces untouched. Having the page call the new method is a separate step; until then nothing existing behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Bundles the blueprint metadata being applied, the blueprint, the metadata of the other installed
  * blueprints and the state to continue to, all fixed at construction, with a title string supplied
- * later. newTitle is the only value that can change, through setNewTitle. transition passes this
- * object to the flow, which can read every value back through the getters.
+ * later. newTitle is the only value that can change, through setNewTitle or through
+ * proposeNewTitle, which picks a title that is not in use yet. transition passes this object to
+ * the flow, which can read every value back through the getters.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
 
@@ -13,11 +14,21 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ConfirmNewBlueprintTitleTransition extends AbstractTransition {
+
+	/**
+	 * A title that ends in a number in parentheses, such as "Title (2)". Only one or two digits
+	 * count, so that a year at the end of a title is not taken for such a number.
+	 */
+	private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*\\S)\\s+\\(([1-9]\\d?)\\)");
 
 	private IClientBlueprintMeta blueprintMetaBeingApplied;
 	private String newTitle;
@@ -61,6 +72,34 @@
 		this.newTitle=newTitle;
 	}
 	
+	/**
+	 * Sets newTitle to the given title, trimmed, if it is not in use, and otherwise to that title
+	 * with a number that makes it unique, such as "Title (2)". A title that is already numbered
+	 * counts on from its own number. Titles that differ only in case or surrounding whitespace
+	 * count as the same. Null entries in titlesInUse are skipped; title must not be null.
+	 */
+	public void proposeNewTitle(String title, Collection<String> titlesInUse) {
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String titleInUse : titlesInUse) {
+			if (titleInUse != null) {
+				taken.add(titleInUse.trim());
+			}
+		}
+		String candidate = title.trim();
+		String base = candidate;
+		int number = 2;
+		Matcher numbered = NUMBERED_TITLE.matcher(candidate);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		while (taken.contains(candidate)) {
+			candidate = base + " (" + number + ")";
+			number++;
+		}
+		setNewTitle(candidate);
+	}
+	
 	public Set<IClientBlueprintMeta> getOtherInstalledBlueprints() {
 		return otherInstalledBlueprints;
 	}
